The gallery thumbnail cache can only forget one frame at a time, and only if the caller passes the exact frame number. When a whole session goes away, such as a deleted or re-captured session, its colour and grey textures stay registered. Its retry deadlines also remain, unless every frame number is known and evicted one by one. We need one call that drops every cached thumbnail of a session, colour and grey, and clears its pending retries. The cache is shared by the gallery, the workshop ribbon and the transition and save screens, and stale session frames would otherwise linger in all of them.

Today the cache keeps two access-ordered maps, COLOR and GRAY, keyed by the lowercased session id, an underscore and the frame number. A third map, WAIT, holds retry deadlines, with the grey deadline stored under the key plus SUFFIX. The only targeted removal is evict(sid, n). It removes both textures for one key, releases them from the texture manager and drops both WAIT entries. trim() is the only other way out, and it is blunt: it shrinks COLOR to KEEP_ON_TRIM entries, empties GRAY and clears all of WAIT, whatever session they belong to.

So a caller that knows a whole session is gone has two poor choices. It can loop over frame numbers it may not know, or it can trim, which throws away unrelated thumbnails. The gallery screen already evicts single frames. A session-level removal is the missing sibling of that call, and it belongs in this class because only this class knows the key format.

I want a public evictSession(String sid). It lowercases the id with Locale.ROOT, just as key() does, and builds the prefix sid + "_". It then walks COLOR and GRAY with an explicit iterator, removing each owned entry and releasing its texture through method_4615, in the same pattern shrink() uses. Finally it calls removeIf on WAIT's key set, stripping SUFFIX from grey wait keys before the ownership test. The iteration goes through a small dropSession helper so both maps share it. Iterating the entry set of an access-ordered LinkedHashMap does not count as an access, and removing through the iterator is the supported way to change it mid-walk. I read the value before calling it.remove() so I don't depend on the entry's state after unlinking.

A plain startsWith test is wrong, because session ids may contain underscores. With sessions "ab" and "ab_c" both cached, the keys are "ab_3" and "ab_c_3", and evicting "ab" by prefix alone would also take "ab_c_3". So ownership is decided by an ownedBy helper. It requires the key to start with the prefix and the rest to be a frame number only: an optional leading minus, since n is an int, followed by at least one ASCII digit. Under that rule "ab_3" is owned by "ab" and "ab_c_3" is not. "ab_1_2", from session "ab_1", is also not owned by "ab", because its rest is "1_2". A key like "ab_12" can only come from session "ab" with n=12, because session "ab_1" with frame 2 yields "ab_1_2", so the test never has two candidate owners. I compare against '0' and '9' directly rather than use Character.isDigit, because key() only ever writes ASCII digits from Integer formatting.

I considered reusing evict(sid, n) in a loop over the numbers found in the keys. It would parse numbers back out only to rebuild the same strings, and it would still miss WAIT entries for frames that never got a texture. Those matter, because a missing file leaves a deadline in WAIT with nothing in COLOR. Matching keys directly covers all three maps in one pass.

The behaviour should mirror evict for one frame. Clearing WAIT means the next get or gray for any frame of that session goes back to the disk at once, instead of returning null for up to MISS_RETRY_MS. One gap stays as it is today: a load already queued on the I/O pool can still register after the eviction, just as with evict(sid, n). I leave that alone, because closing it would need load generations and is a separate concern. A null sid returns early, as lookup() does.

The existing public methods keep their signatures and results, so every current caller compiles and behaves the same. The class javadoc gets one sentence, because it lists trim() as the unloading path and should mention the session-wide one too. The comment on key() gains a note that session matching relies on the frame number being the last underscore-separated part. Nothing in the texture ids or the WAIT deadline handling changes.

A test should cache "ab_3", "ab_-1", a grey "ab_3" and "ab_c_3", with WAIT entries for "ab_5" and "ab_5#g". It should then call evictSession("AB") and check that only "ab_c_3" and its texture survive and that both "ab_5" deadlines are gone. It should also check that the release call happened once per removed texture.

@@ -22,7 +22,8 @@
 /** LRU-кэш миниатюр галереи как текстур. Ключ кэша — {@code sid_n}.
  *  Файл миниатюры читается и декодируется на пуле ввода-вывода
  *  ({@link QuickThumbs}), регистрация текстуры — на клиентском треде.
- *  {@link #trim()} выгружает почти всё, оставляя несколько цветных. */
+ *  {@link #trim()} выгружает почти всё, оставляя несколько цветных;
+ *  {@link #evictSession(String)} выгружает все кадры одной сессии. */
 public final class ThumbCache {
 
     private ThumbCache() {}
@@ -77,6 +78,18 @@
         if (gray != null) client.method_1531().method_4615(gray);
         WAIT.remove(key);
         WAIT.remove(key + SUFFIX);
+    }
+
+    /** Выгружает цветные и серые текстуры всех кадров сессии и забывает их промахи. */
+    public static void evictSession(String sid) {
+        if (sid == null) return;
+        String prefix = sid.toLowerCase(Locale.ROOT) + "_";
+        class_310 client = class_310.method_1551();
+        dropSession(COLOR, prefix, client);
+        dropSession(GRAY, prefix, client);
+        // Grey deadlines carry SUFFIX, so it is stripped before the ownership check.
+        WAIT.keySet().removeIf(k -> ownedBy(k.endsWith(SUFFIX)
+                ? k.substring(0, k.length() - SUFFIX.length()) : k, prefix));
     }
 
     private static class_2960 lookup(String sid, int n, boolean gray) {
@@ -171,6 +184,18 @@
         }
     }
 
+    /** Вытесняет записи сессии с префиксом {@code prefix}, освобождая их текстуры. */
+    private static void dropSession(Map<String, class_2960> cache, String prefix, class_310 client) {
+        Iterator<Map.Entry<String, class_2960>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, class_2960> e = it.next();
+            if (!ownedBy(e.getKey(), prefix)) continue;
+            class_2960 tex = e.getValue();
+            it.remove();
+            client.method_1531().method_4615(tex);
+        }
+    }
+
     /** BT.601-люма прямо в пикселях, альфа сохраняется. */
     private static void toGray(class_1011 image) {
         for (int y = 0; y < image.method_4323(); y++) {
@@ -185,7 +210,22 @@
         }
     }
 
+    /** Ключ принадлежит сессии, если после префикса идёт только номер кадра. */
+    private static boolean ownedBy(String key, String prefix) {
+        if (!key.startsWith(prefix)) return false;
+        // Only a frame number may follow, so session "ab" does not claim "ab_c_3".
+        int from = prefix.length();
+        if (from < key.length() && key.charAt(from) == '-') from++;
+        if (from == key.length()) return false;
+        for (int i = from; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private static String key(String sid, int n) {
+        // The frame number is always the last "_" part; evictSession relies on that.
         // Locale.ROOT keeps the lowercasing independent of the system locale, so "Ab" and "aB"
         // share one entry, for example "ab_3".
         return sid.toLowerCase(Locale.ROOT) + "_" + n;
